The order list writes one log line per response: a row of dashes and "onNext". It doesn't say which page was asked for, what started the load, how many orders came back or what became of the list. When orders appear twice, a page seems skipped or the list is blank, the log can't explain it. We want the log to let us follow every load from request to result, spot loads that overlap or never get an answer, and see view creation and teardown. The old dashed line may go. Paging and display must behave exactly as today.

The only diagnostic on this screen is the info call at the top of onNext, which prints a row of dashes and the word onNext. It proves that some response arrived and nothing more. Nothing is written when a request goes out, so a request that never reaches onNext leaves no trace in these lines at all.

That matters because the load path rests on one mutable field. The page argument is read from page when the request is made, but showOrders and the increment read page again when the response arrives. In between, onRefresh can set it back to 1, or another response can advance it. The code is right as long as loads come strictly one after another, and nothing in it records when they do not.

Overlap is easy to produce. Both listener callbacks call setPullLoadMoreCompleted before they call loadOrders, so the gesture is probably ready again while the request is still open. Take page at 2 and two quick load-more gestures. Both requests ask for page 2. If both answers carry ten orders, the first appends ten and moves page to 3, and the second appends its own ten and moves page to 4. Page 2 has been appended twice and page 3 is never asked for.

Under the present lines that sequence produces two identical dashed lines. Under the new ones, if the first load of the view was number 1, load #2 and load #3 both report page=2 at the start, and #3 also reports one unanswered load before it. When #2 answers, it is marked as overtaken by load #3. When #3 answers, it shows asked page=2 against current page=3 and is marked out of step, and then the next page is given as 4. The skipped page can be read straight off the log.

The second case is a refresh during a load-more. Page is 2, load #2 asks for page 2, then a pull sets page to 1 and load #3 asks for page 1. If #2 answers first, showOrders sees page equal to 1 and replaces the list with the orders of page 2, and page goes to 2. The answer to #3 is then appended below. Today the log again has two equal lines. With the new ones, #2 shows asked page=2 and current page=1, followed by a line saying the list was replaced, which is precisely the surprising step.

To tie a response to its request I give each load a number and keep the number, the requested page and the start time in final locals that the subscriber captures. Fields would not do for this, because a second load would overwrite them before the first answer arrives, which is the very case I want to see. Two small counters, loads started and loads answered, live on the fragment, since they describe its whole life. The callbacks touch views, so they probably run on the main thread, and plain ints are enough.

I pass the captured requestedPage to myOrder rather than reading page a second time. It is the same value at that moment, so the request does not change, and the logged page cannot drift from the one actually sent.

It is tempting to correct the overlap here, for instance by ignoring an overtaken response. I am leaving that alone. It would change what the user sees, and the right policy for a double load-more differs from the one for a refresh that overtakes a load-more. Knowing which of the two happens in practice is a good reason to have the log first. So the out-of-step and overtaken checks only write a line, and showOrders is called exactly as before.

Failures need some care. The anonymous subscriber overrides onNext alone, and error handling probably sits in NormalSubscriber. I could override onError here, but what the base class does there would have to be checked first, and I don't want to disturb it for the sake of a log line. The numbering covers most of the need: a load with a start line and no answer line is either still waiting or has failed. For that reason the count is worded as unanswered and not as failed or in flight.

For the list itself, showOrders has two outcomes worth telling apart. The replacing branch logs the old and new sizes before orders is reassigned, so the earlier size is still available. The appending branch logs its sizes ahead of the null check, so a null response is recorded there too. A small helper prints null as a word, because a null list and an empty one both hide a first page but point to different causes on the server side. A first page with no orders reads as now 0, which accounts for a blank screen.

The answer line is written before model.data is touched, as the dashed line was. If the model itself were null, the failure would still come from the same dereference, and the log would still show that the answer had arrived. The else branch after the increment only writes that page stays where it is, so an empty page at the end of the list is distinguishable from a page that advanced.

Each load also carries what started it: view creation, a refresh or a load-more. An order_refresh message goes through recyclerView.refresh(), which probably ends up in onRefresh just like a pull. I considered a flag to separate the two, but if refresh() ever failed to call the listener, the flag would linger and mislabel the next pull. Logging the message when it is received is simpler, since the refresh line that follows explains itself. Other strings on the bus stay unlogged, because they belong to other screens.

View creation logs the page it abandons and the number of orders carried over, and teardown logs the page and both counters. That makes an answer arriving after teardown recognisable by its position in the log. Since the counters belong to one fragment instance, every line carries a short identity tag, otherwise two instances would each have a load #1 and their lines would blend. All of it goes through the same info call the code already uses, and the elapsed time comes from System.nanoTime, which a change of the wall clock does not affect.

The visible surface does not move: MyOrderActivity refers to the class, and a test finds the fragment by its type, and both keep working. What does change is the log text, so anyone searching for the dashes will no longer find them. A test should pin the paging more than the wording: the first load asks for page 1, a non-empty answer leads to page 2, an empty one leaves the page alone, and a refresh asks for page 1 again. If log output can be captured, the double load-more is the case to assert, with the second answer reported as asked page=2 against current page=3.

@@ -48,6 +48,20 @@
     private String status = "";
     private boolean hasMore = false;
 
+    /**
+     * What caused a load, for the log only.
+     */
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    /**
+     * Counters for the log only; they never steer the paging. A load that was started but not
+     * answered is either still waiting or has failed.
+     */
+    private int loadsStarted = 0;
+    private int loadsAnswered = 0;
+
     private View rootView;
 
     /**
@@ -60,6 +74,9 @@
         // Because loadOrders increments page only after this call, the first response still sees
         // page 1.
         if (adapter == null || orders == null || page == 1) {
+            // Logged before the assignment, while the old size is still known.
+            logOrderList("list replaced: had " + countOf(orders) + ", now " + countOf(orderList)
+                    + ", page=" + page);
             orders = orderList;
             adapter = new OrderAdapter(getActivity(), orders);
             if (orders != null && orders.size() > 0) {
@@ -70,6 +87,8 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else {
+            logOrderList("list extended: had " + countOf(orders) + ", got " + countOf(orderList)
+                    + ", page=" + page);
             if (orderList != null) {
                 // Appends to the list the adapter already holds, so notifyDataSetChanged is enough
                 // and no new adapter is set.
@@ -92,37 +111,79 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                logOrderList("refresh: page goes from " + page + " to 1");
                 page = 1;
                 recyclerView.setPullLoadMoreCompleted();
-                loadOrders();
+                loadOrders(TRIGGER_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 recyclerView.setPullLoadMoreCompleted();
-                loadOrders();
+                loadOrders(TRIGGER_LOAD_MORE);
             }
         });
     }
 
     /**
      * 加载全部订单
-     */
-    private void loadOrders() {
+     *
+     * @param trigger what caused the load, for the log only
+     */
+    private void loadOrders(String trigger) {
+        // Kept per load, because page and the counters may move on before the answer arrives.
+        final int loadNumber = ++loadsStarted;
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        logOrderList("load #" + loadNumber + " started by " + trigger + ", page=" + requestedPage
+                + ", unanswered before it=" + (loadNumber - 1 - loadsAnswered));
         HttpMethods.getInstance().myOrder(new NormalSubscriber<OrderModel>(getActivity()) {
             @Override
             public void onNext(OrderModel model) {
-                PLOG.getPrimaryLogger().info("-------------------------------------------------  onNext ");
+                loadsAnswered++;
+                long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+                logOrderList("load #" + loadNumber + " answered after " + tookMs + " ms, asked page="
+                        + requestedPage + ", current page=" + page);
+                // Both cases are only reported; the answer is still shown as usual.
+                if (requestedPage != page) {
+                    logOrderList("load #" + loadNumber + " is out of step: page changed while it waited");
+                }
+                if (loadNumber != loadsStarted) {
+                    logOrderList("load #" + loadNumber + " was overtaken by load #" + loadsStarted);
+                }
                 showOrders(model.data);
                 // Example: page 1 returns items, page becomes 2 and the next load-more fetches
                 // page 2; an empty result leaves page unchanged.
                 if (model.data != null && model.data.size() > 0) {
                     page++;
                     hasMore = true;
+                    logOrderList("load #" + loadNumber + " done, next page is " + page);
+                } else {
+                    logOrderList("load #" + loadNumber + " brought no orders, page stays at " + page);
                 }
                 recyclerView.setPullLoadMoreCompleted();
             }
-        }, status, page);
+        }, status, requestedPage);
+    }
+
+    /**
+     * Writes one log line for this list. The tag tells fragment instances apart, since each one
+     * numbers its loads from 1.
+     *
+     * @param message
+     */
+    private void logOrderList(String message) {
+        PLOG.getPrimaryLogger().info("all orders@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /**
+     * Size of a list for the log; a missing list reads differently from an empty one.
+     *
+     * @param list
+     */
+    private String countOf(List<OrderModel.DataEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick(R.id.tv_buy)
@@ -137,6 +198,7 @@
         // Only the order_refresh message triggers a reload; other strings posted on the bus are
         // ignored.
         if (msg.equals("order_refresh")) {
+            logOrderList("order_refresh received, page=" + page);
             recyclerView.refresh();
         }
     }
@@ -157,8 +219,10 @@
         EventBus.getDefault().register(this);
         initRefresh();
         // A new view starts empty, so it loads from the first page.
+        logOrderList("view created: page goes from " + page + " to 1, orders carried over="
+                + countOf(orders));
         page = 1;
-        loadOrders();
+        loadOrders(TRIGGER_VIEW_CREATED);
         return rootView;
     }
 
@@ -168,5 +232,8 @@
         // Matches the registration in onCreateView, so the next created view can register this
         // fragment again.
         EventBus.getDefault().unregister(this);
+        // An answer logged after this line reached a fragment whose view was already gone.
+        logOrderList("view destroyed: page=" + page + ", loads started=" + loadsStarted
+                + ", answered=" + loadsAnswered);
     }
 }
